When logout or shutdown runs, some clean-up steps are allowed to fail without stopping the rest: removing the session key, clearing the todo widgets and clearing the countdown widgets. Today such a failure vanishes, so the code that started the task cannot tell a full clean-up from a partial one, and cannot retry or inform the user.

Let callers optionally learn which of these steps failed and with what exception, as it happens. Cancellation should not count as a failure, and a misbehaving observer must not interrupt the clean-up. Existing callers must compile and behave as they do now.

Three pieces of clean-up in this class are best effort. Logout wraps the KeyStore work in `runCatching`, and shutdown wraps `WidgetUpdater.clearAll(app)` and `CountdownWidgets.clearAll(app)` in one `runCatching` each. The isolation is deliberate, and the comment above the widget calls says so: a failure in one widget clear still lets the other one and the rest of shutdown run. What is missing is any use of the `Result` that `runCatching` returns. It is dropped in all three places, so the exception is lost.

The consequence is that `invoke` completes in the same way whether these steps succeeded or not. A caller that wants to retry a widget clear, or to tell the user that stale widgets may remain, has nothing to act on. Letting the exception propagate would be the wrong cure, because it would skip the steps that follow, which is exactly what the present code avoids. So I keep the containment and add a way to observe it.

I want a listener that receives the step and the exception. The step should be an enum, `CleanupStep`, with `SESSION_KEY`, `WIDGETS` and `COUNTDOWN_WIDGETS`, because a caller that retries needs to branch on the step and should not have to compare strings. Passing the `Throwable` itself leaves the caller free to judge how serious the failure is.

The obvious home for the listener is a third constructor parameter, but the class already has a constructor whose third parameter is a nullable `Continuation`. The startup code launches `SessionTask(3, app, null)`, and a Java view model calls `new SessionTask(1, todoApp, null)`. With a nullable function type as another third parameter, that `null` would fit both overloads and the calls would become ambiguous. Making the parameter non-null would help Kotlin only, since Java overload resolution ignores Kotlin nullability. A four-argument constructor would force interested callers to pass a meaningless `null` first. A nullable property, `onCleanupFailure`, leaves every constructor alone and defaults to `null`.

I also consider collecting failures in a list to be read after the run. That would give the task state that has to be reset if the same instance is invoked twice, and a caller that launches it would have to keep the reference and wait for the job. A listener avoids both problems and reports before the next step starts. The price is a mutable property, so its documentation asks callers to set it before the task is launched.

The three call sites should share one private helper, `cleanUp`, so that containment and reporting cannot drift apart. It has to be `inline`: `runCatching` is inline today, so its block may contain suspending calls, and one of the `clearAll` functions may well suspend. An ordinary function taking a `() -> Unit` would forbid that. The helper still delegates to `runCatching`, so it contains the same throwables as before, and with no listener set the failure is dropped just as it is now.

Two cases need care inside the helper. First, `runCatching` also catches `CancellationException`. A cancelled step has not failed in the sense a caller cares about, so I do not report it, but I do not rethrow it either, because rethrowing would change how far shutdown gets after cancellation. Second, the listener is foreign code. If it threw from inside `onFailure`, the exception would escape the helper and skip the remaining steps, so the listener call gets its own `runCatching`.

Take a shutdown in which `WidgetUpdater.clearAll(app)` throws `IllegalStateException("no host")` and the countdown clear succeeds. Under the present lines the exception disappears, `CountdownWidgets.clearAll(app)` runs, and `startJob` is cancelled. Under the new lines the listener first receives `WIDGETS` with that same exception, and then the same calls follow in the same order. Likewise, if `KeyStore.getInstance` throws a `KeyStoreException` during logout, nothing is said today, whereas the listener now receives `SESSION_KEY` with that exception.

The existing comment notes that the session key may already be gone. If that makes the KeyStore block throw, the listener hears about it too. I do not filter that case, because guessing from the exception type could hide a real failure, so I document it on `SESSION_KEY` instead. The return value of `deleteSharedPreferences` stays out of scope: it is not an exception that gets swallowed, and an exception from that call already propagates. The comment above the widget clears names `runCatching`, so it has to be reworded to stay true.

Tests should make each of the three steps throw and check that the listener gets the matching `CleanupStep` and the same exception instance, and that the later steps still run. Further cases are a listener that throws, which must not stop the countdown clear or the cancellation of `startJob`, a step that throws `CancellationException`, which must produce no report, and a failing step with no listener, which must complete as it does today. Compiling the existing three-argument calls from both Java and Kotlin covers the constructor concern.

@@ -3,7 +3,8 @@
  * upgrade, running one recurrence sync, logging out, or shutting down. The invoke argument is cast
  * to the type its mode needs, so callers must pair each mode with a matching argument. Logout and
  * shutdown both first edit the settings DataStore through a ConfigAction, then clear further
- * state.
+ * state. Some of that clearing is best effort: a step that fails does not stop the ones after it,
+ * and a caller that wants to know about the failure can set onCleanupFailure.
  */
 package app.sync3
 
@@ -17,6 +18,7 @@
 import com.zentavo.todo.TodoApp
 import com.zentavo.todo.widget.CountdownWidgets
 import com.zentavo.todo.widget.WidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,27 @@
 ) : suspend (Any?) -> Unit {
     // The Java and Kotlin callers pass a third, completion argument (null), as for a coroutine lambda.
     constructor(mode: Int, app: TodoApp, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(mode, app)
+
+    /** A clean-up step of logout or shutdown whose failure does not stop the steps after it. */
+    enum class CleanupStep {
+        /** Logout removes the session key. A key that is already gone may be reported as well. */
+        SESSION_KEY,
+
+        /** Shutdown clears the todo widgets. */
+        WIDGETS,
+
+        /** Shutdown clears the countdown widgets. */
+        COUNTDOWN_WIDGETS
+    }
+
+    /**
+     * Called with the step and its exception when a clean-up step fails, before the next step
+     * starts and on the thread the task is running on. Set it before the task is launched.
+     *
+     * It cannot stop the clean-up: an exception it throws is dropped. A cancelled step is not
+     * reported, and neither is a failure outside the steps listed in CleanupStep.
+     */
+    var onCleanupFailure: ((CleanupStep, Throwable) -> Unit)? = null
 
     /**
      * Mode 0 needs a SyncProtocolUpgradeRequest and mode 1 a Long, and a mismatched arg fails the
@@ -61,6 +84,19 @@
         }
     }
 
+    // Runs one best-effort step and reports its failure instead of throwing it. Inline, so that the
+    // action may call suspend functions.
+    private inline fun cleanUp(step: CleanupStep, action: () -> Unit) {
+        runCatching(action).onFailure { error ->
+            // A cancelled step has not failed, so there is nothing to report.
+            if (error is CancellationException) return@onFailure
+            // A listener that throws must not keep the remaining steps from running.
+            runCatching {
+                onCleanupFailure?.invoke(step, error)
+            }
+        }
+    }
+
     private suspend fun logout() {
         val repo = app.settingsRepository
         DataStoreProvider.getDataStore(repo.context).edit(
@@ -68,7 +104,7 @@
         )
         app.deleteSharedPreferences("cloudbase_auth")
         // Best effort: the session key may already be gone.
-        runCatching {
+        cleanUp(CleanupStep.SESSION_KEY) {
             val ks = KeyStore.getInstance("AndroidKeyStore")
             // AndroidKeyStore must be loaded (with a null parameter) before deleteEntry can be
             // called.
@@ -87,12 +123,12 @@
     private suspend fun shutdown() {
         val repo = app.settingsRepository
         DataStoreProvider.getDataStore(repo.context).edit(ConfigAction(2, null, 13))
-        // Each widget clear has its own runCatching, so a failure in one still lets the other and
-        // the rest of shutdown run.
-        runCatching {
+        // Each widget clear is a clean-up step of its own, so a failure in one is reported but still
+        // lets the other and the rest of shutdown run.
+        cleanUp(CleanupStep.WIDGETS) {
             WidgetUpdater.clearAll(app)
         }
-        runCatching {
+        cleanUp(CleanupStep.COUNTDOWN_WIDGETS) {
             CountdownWidgets.clearAll(app)
         }
         app.startJob?.cancel()
